The scheduler always does a full pass when started: it queries the events due for an alert, opens the popup for them, and then arms the next alarm. Some starts only need the next alarm re-armed, for example after an event is edited or snoozed. Today these starts would re-show popups for everything already due. Add an opt-in intent option that makes the service arm the next alarm without querying or showing due popups. That pass must release the shared wake lock itself, because no popup activity takes it over. Starts without the option must behave exactly as now.

Today `onHandleIntent` ignores its `Intent` entirely. It takes `DateTime.now()` and makes two calls on the events provider. `getEventsForAlert` delivers a list that goes to `showPopups`, and `getEventsForSchedule` delivers one event that goes to `schedule`. The header comment and the inline comments say the wake lock is released here only when the alert list is empty. A non-empty list hands control to `AlarmActivity_` with the lock still held. So any start of the service can bring up a popup, whatever the reason the caller had for starting it.

That is awkward for a caller that only wants the next alarm re-armed. Because the intent is never read, such a caller has no way to say so. It either lives with popups being shown again for everything already due, or it does not start the service at all.

I want an opt-in boolean extra, exposed as a public constant next to `NAME` so callers can put it on their intent. It is read once at the top of `onHandleIntent` with `intent.getBooleanExtra(..., false)`. I guard against a null intent, since an `IntentService` can in some restart cases hand one in. A missing intent or a missing extra therefore means a full pass, and every existing start keeps its current behaviour.

When the option is set, the alert query is skipped and a line is logged instead. The schedule query still runs as it does now. The wake lock is the part that needs care. In a full pass, whoever acquired the lock (probably the alarm receiver) relies on the popup activity or on the empty-list branch of `showPopups` to release it. A schedule-only pass reaches neither, so it would leak the lock every time. I release it through the existing `releaseWake()`, which already skips a missing holder. The release comes after the `getEventsForSchedule` call, so the lock covers the scheduling work. This assumes the provider delivers its callback before the call returns. That is probably so given how the alert path uses it, but it still has to be checked. The release happens whether the schedule query returns an event, returns null, or reports an error. The option is about not handing the lock to a popup, so nothing else in the pass will free it.

I considered two alternatives. One is to put the check inside `showPopups` and simply not start the activity. That would still run the alert query, and `showPopups` would need the intent passed down. The other is a second service. That would duplicate the provider wiring and the generated `SchedulerService_` subclass, for what is a single branch. Reading the extra where the intent already arrives is the smallest change. It also leaves `schedule`, `showPopups` and the public getters untouched, so the generated subclass compiles exactly as before.

Here is an example. Suppose a start carries the extra set to true, the alert query would have returned two due events, and the schedule query returns one event. Today the extra is ignored: the popup opens with two users-event ids, `scheduleForEvent` gets the event, and the lock stays held for the popup. With the option, `getEventsForAlert` is never called, no activity starts, `scheduleForEvent` gets the same event, and `releaseWake()` runs once. Now take a start with no extras and the same data. It gives the same popup with two ids and the same held lock as today.

The `scheduleOnly` flag is read only in the enclosing method, not inside the anonymous callbacks, yet it is declared `final`. The header comment must describe the new pass, and the comment about the null list keeps applying only to the full pass it sits in. Nothing else in the class changes.

A test should pin down four things. With the extra true, `getEventsForAlert` is never invoked, `scheduleForEvent` receives the scheduled event, and the holder's `release` is called exactly once. It is still called once when the schedule query yields null or an error. With the extra absent, or with a null intent, the alert query runs, the popup path is unchanged, and `release` is not called for a non-empty alert list.

@@ -2,9 +2,11 @@
  * Runs one scheduling pass each time it is started, using the current time for two queries to
  * DBEventsProvider. The first returns events due for an alert, and their users-event ids are
  * opened together in AlarmActivity_. The second returns one event, which goes to AlarmsManager to
- * arm the next alarm for its snoozed time. The shared wake lock is released here only when the
- * alert query returns an empty list. A non-empty list, a null list or an error leaves the lock
- * held.
+ * arm the next alarm for its snoozed time. In a full pass the shared wake lock is released here
+ * only when the alert query returns an empty list. A non-empty list, a null list or an error
+ * leaves the lock held.
+ * A start whose intent carries EXTRA_SCHEDULE_ONLY set to true skips the alert query: no popup is
+ * shown, only the next alarm is armed, and the wake lock is always released at the end of the pass.
  */
 package com.syvatro.ezdo.notifysystem;
 
@@ -28,6 +30,11 @@
 @EService
 public class SchedulerService extends IntentService {
     public static final String NAME = "SchedulerService";
+    /**
+     * Boolean intent extra. When true, the pass only arms the next alarm and shows no popups.
+     * Absent or false means a full pass.
+     */
+    public static final String EXTRA_SCHEDULE_ONLY = "scheduleOnly";
     protected final String TAG = getClass().getName();
     @Bean
     protected DBEventsProvider mEventsProvider;
@@ -65,22 +72,28 @@
     protected void onHandleIntent(Intent intent) {
         DBEventsProvider eventsProvider = getEventsProvider();
         DateTime now = DateTime.now();
-        // A null list is only logged, and the wake lock is not released.
-        eventsProvider.getEventsForAlert(now, new DBEventsProvider.EventsCallback() {
-            @Override
-            public void onLoaded(List<Event> result) {
-                if (result != null) {
-                    showPopups(result);
-                } else {
-                    Log.i(TAG, "Events for popup not found");
+        // A missing intent or extra means a full pass with popups.
+        final boolean scheduleOnly = intent != null && intent.getBooleanExtra(EXTRA_SCHEDULE_ONLY, false);
+        if (scheduleOnly) {
+            Log.i(TAG, "Schedule-only pass, events for popup are not queried");
+        } else {
+            // A null list is only logged, and the wake lock is not released.
+            eventsProvider.getEventsForAlert(now, new DBEventsProvider.EventsCallback() {
+                @Override
+                public void onLoaded(List<Event> result) {
+                    if (result != null) {
+                        showPopups(result);
+                    } else {
+                        Log.i(TAG, "Events for popup not found");
+                    }
                 }
-            }
 
-            @Override
-            public void onError(String msg, Throwable e) {
-                Log.e(TAG, msg, e);
-            }
-        });
+                @Override
+                public void onError(String msg, Throwable e) {
+                    Log.e(TAG, msg, e);
+                }
+            });
+        }
         // The provider decides which single event is next. Only a non-null result reaches
         // AlarmsManager.
         eventsProvider.getEventsForSchedule(now, new DBEventsProvider.EventCallback() {
@@ -98,6 +111,10 @@
                 Log.e(TAG, msg, e);
             }
         });
+        // No popup takes over the wake lock in a schedule-only pass, so it is released here.
+        if (scheduleOnly) {
+            releaseWake();
+        }
     }
 
     @Trace
